The alarm log keeps asking for the same page without end when a device reports a larger total than the rows it actually returns. Loading should finish once a reply brings nothing new, keeping the rows already received and still letting the user ask for the rest.

After each good GetLog reply, the handler appends the rows to m_stLogEvent, takes over the reported total and compares the two. While the size is below the total it calls getDataList with that size as the offset. This assumes every reply moves the size forward. A reply with a larger total and no rows leaves the size where it was, so the next request carries the same offset, and a device that answers consistently sends the same empty page again. The total is only what the device claims, and it could plausibly be too high if entries are dropped while paging is under way.

Take a total of 45 with 40 rows held and an empty reply. At present 40 < 45 holds, offset 40 is requested again, and the next empty reply leads to the same place. With the new condition the empty page goes to the else branch: the list gets state 2 and m_bIsLoading becomes false. The inner check 45 <= 40 is false, so state 3 is not set. If the reply brings the last 5 rows instead, the size becomes 45 and loading ends through states 2 and 3, as it does now.

I test the rows of the reply itself rather than lowering the stored total to the number held. Lowering it would make an incomplete list look complete and would move it to state 3. Keeping the reported total leaves the gap known, so a later pull can probably request offset 40 once more; how the list view treats a pull after state 2 still has to be checked. Treating the empty page as a failure also seems wrong, because the reply parsed and carried no error number.

A day with total 0 and no rows already reaches the else branch and still ends in state 3. A test should pin down that an empty page below the total sends no further request and clears the pending flag, that a short but non-empty page still triggers the next one, and that the empty day is unchanged. The header comment names the total as the only stopping point, so it has to change too.

@@ -3,7 +3,8 @@
  * by page. onCreate sets the window to today, 00.00.00 to 23.59.59, and calls getDataList(0),
  * which sends a GetLog request whose offset is the number of rows already held. The handler parses
  * each GetLog reply through processXmlForLogs and appends the rows to m_stLogEvent. It then
- * requests again from the new list size until that size reaches the reported total. The top-right
+ * requests again from the new list size until that size reaches the reported total or a reply
+ * brings no rows; in the second case onLoad can still ask for the missing rows. The top-right
  * image doubles as the date button and the loading spinner; confirming a new date clears the held
  * rows and restarts from offset 0.
  */
@@ -259,12 +260,16 @@
 
 						// If a reply reports Total 45 and the rows held reach 20, offset 20 is
 						// requested next; a following 20 and then 5 rows bring the size to 45,
-						// which ends the loop.
-						if (m_stLogEvent.getList().size() < m_stLogEvent.getTotal()) {
+						// which ends the loop. A page without rows ends it as well, since the next
+						// request would only repeat the same offset.
+						boolean bHasNewRows = stLogEvent.getList().size() > 0;
+						if (bHasNewRows && m_stLogEvent.getList().size() < m_stLogEvent.getTotal()) {
 							getDataList(m_stLogEvent.getList().size());
 						} else {
-							// Once every row is held, the pending flag is cleared and the list is
-							// moved through state 2 and then to state 3.
+							// The pending flag is cleared and the list is moved to state 2. Only
+							// when every row is held does it go on to state 3; after an empty page
+							// below the total it stays in state 2, so onLoad can request the
+							// missing rows again.
 							m_lvSettingLog.changeState(2);
 							m_bIsLoading = false;
 							if (m_stLogEvent.getTotal() <= m_stLogEvent.getList().size()) {
